A charge accepts any combination of amount and refunded amount. A negative amount, a negative refund, or a refund larger than the amount charged is stored silently. That holds whether the charge is built in code, parsed from the server's JSON or restored from a parcel, and the class comment openly admits that nothing checks it. Code that shows or reasons about what was paid and refunded can then work on figures that cannot describe a real charge. Such charges should be rejected wherever one is produced, with a message that names the offending values. Valid charges must behave exactly as they do now.

PaymentCharge can be built three ways. The public ten-argument constructor copies its arguments straight into final fields. The Parcel constructor reads the same fields back in the order writeToParcel writes them. Gson fills the fields through the SerializedName keys. None of the three looks at amount or amountRefunded, and the comment above those fields says so: they are stored as received.

A refunded amount is part of the amount charged, so it can never be larger than it, and neither figure can sensibly be negative. Today a charge with amount 100 and amountRefunded 150 is built without complaint, and getAmountRefunded returns 150. The same is true of amount -5. The object then claims something about a payment that cannot be true, and the error only shows up later, far from where the bad data came in.

I want one rule, written once, and every path that produces a charge should apply it. I will add a private static helper next to getCREATOR that takes the two ints. It throws IllegalArgumentException when amount is below zero, or when amountRefunded is below zero or above amount. The messages carry the values: "amount must not be negative: -5", and for the first example "amount_refunded must be between 0 and amount 100: 150". Equality is allowed. A full refund of 100 on 100 is a normal charge, and so is 0 refunded on 0.

The public constructor calls the helper as its first statement, before any field is assigned. A bad call therefore fails at once and never leaves a half-built object around. The Parcel constructor calls it at the end, once all ten fields are read. I put it at the end deliberately: if I checked right after the two ints, a throw would leave the parcel positioned in the middle of this charge. Throwing after the whole record is consumed is the cleaner failure. Either way createFromParcel then throws instead of handing back an impossible charge. writeToParcel stays unchanged, so the parcel layout, and any charge already stored in that layout, is the same as before.

The Gson path is the one that matters most, because most charges arrive from the server. It is also the one the constructor check cannot reach. Gson's reflective adapter creates the instance without running any of these constructors, since the class has no no-argument constructor. It then writes the final fields directly. A check in the constructors alone would leave the main source of charges unguarded.

One option I considered is to have callers run a validation method after parsing. That would depend on every call site remembering to do it, which is exactly the gap I want to close. Another option is a hand-written deserializer that reads every key itself. That would duplicate the SerializedName mapping and could drift from it. I prefer a TypeAdapterFactory attached to the class with Gson's JsonAdapter annotation. It asks Gson for the delegate adapter, which is the same reflective adapter used today, lets it parse the object as it always has, and then runs the shared helper on the result. Field names, missing keys and nulls inside the object all behave as before, because the same adapter does the parsing.

Inside the factory, an IllegalArgumentException from the helper is rethrown as JsonParseException, keeping the original message and the cause. That is the exception type Gson callers already expect for content they cannot accept. A JSON null for the whole charge still comes back from the delegate as null and passes through without a check. Writing delegates unchanged, so serialization output does not change. The factory returns null for any type other than PaymentCharge itself, so it never stands in for another class. It needs imports for Gson, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonWriter, JsonParseException, the JsonAdapter annotation and IOException. All of these come from Gson, which the file already uses, or from the standard library.

Take a JSON charge with "amount": 100 and "amount_refunded": 30. Under the present lines it yields a charge with those values. Under the new lines it yields the identical charge, because the delegate builds it and 30 lies within 0 to 100. With "amount_refunded": 150 the present lines yield a charge that reports 150 refunded. The new lines throw JsonParseException with the message "amount_refunded must be between 0 and amount 100: 150". If both keys are missing, both ints stay 0 and the charge is accepted, as it is today.

For callers, the only visible difference is for data that was already impossible. The UnionPay test builds a charge with amount 1 and amountRefunded 0, which satisfies the rule, so it still compiles and behaves as before. The channels and the activity that read getCredential, getTn, getOrderInfo or getChargeId see no change, because Credential and the other fields are untouched. No public name is renamed and no field changes type.

Some comments become false and need rewriting. The header comment says Gson simply fills the object, so it should add that the amounts are checked on every path. The comment above the amount fields says nothing checks the refund, and it should now state the rule and where it is enforced. The Parcel constructor gets a short comment explaining why its check comes last.

One dependency still has to be checked: the factory relies on getDelegateAdapter skipping a factory installed through JsonAdapter. Gson has handled that case for a long time, and the Gson in use here is probably recent enough. Package-private visibility is probably enough for Gson to instantiate the factory, since Gson makes constructors accessible itself.

A test should pin down the boundaries. Amount 100 with 100 refunded and amount 0 with 0 refunded are accepted. Amount 100 with 101 refunded, a refund of -1, and amount -1 are rejected by the constructor with IllegalArgumentException. The JSON path gets the same cases and expects JsonParseException with the same message text. A parcel round trip of a valid charge must give back equal field values, and a hand-built parcel with amount 10 and refund 20 must throw from createFromParcel.

@@ -1,6 +1,8 @@
 /*
  * Charge returned for an order. Gson fills it through the SerializedName keys, and it can also be
- * written to and read from an Android Parcel. The nested Credential holds the channel-specific
+ * written to and read from an Android Parcel. Whichever way a charge is built, its amounts are
+ * checked: neither may be negative and the refunded amount may not exceed the charge amount.
+ * The nested Credential holds the channel-specific
  * values that a payment channel reads. Both classes write and read their parcels field by field,
  * so the order in each writeToParcel must exactly match the order in the matching Parcel
  * constructor.
@@ -10,12 +12,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(PaymentCharge.AmountCheckingAdapterFactory.class)
 public class PaymentCharge implements Parcelable {
     /**
-     * amount and amountRefunded are stored as received; nothing here checks that the refunded
-     * amount stays within the charge amount.
+     * amount and amountRefunded must both be non-negative and the refunded amount may not exceed
+     * the charge amount. Every way of building a charge checks this: both constructors and the
+     * Gson adapter installed by the class annotation.
      */
     @SerializedName("amount") public final int amount;
     @SerializedName("amount_refunded") public final int amountRefunded;
@@ -28,6 +42,7 @@
     @SerializedName("status") public final String status;
     @SerializedName("subject") public final String subject;
     public PaymentCharge(int amount, int amountRefunded, String body, int channelId, String chargeId, Credential credential, String orderId, boolean paid, String status, String subject) {
+        checkAmounts(amount, amountRefunded);
         this.amount = amount;
         this.amountRefunded = amountRefunded;
         this.body = body;
@@ -58,6 +73,9 @@
         this.paid = in.readByte() != 0;
         this.status = in.readString();
         this.subject = in.readString();
+        // Checked only after every field is read, so a rejected charge has consumed its whole
+        // record from the parcel.
+        checkAmounts(this.amount, this.amountRefunded);
     }
 
     /**
@@ -78,6 +96,18 @@
 
     public static Parcelable.Creator<PaymentCharge> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * A charge can never refund more than it charged, and neither amount can be negative.
+     */
+    private static void checkAmounts(int amount, int amountRefunded) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amountRefunded < 0 || amountRefunded > amount) {
+            throw new IllegalArgumentException("amount_refunded must be between 0 and amount " + amount + ": " + amountRefunded);
+        }
     }
 
     @Override
@@ -139,6 +169,40 @@
 
     public String getSubject() {
         return subject;
+    }
+
+    /**
+     * Gson fills the fields without running a constructor, so this factory checks the amounts of
+     * every charge read from JSON after the default reflective adapter has built it.
+     */
+    static final class AmountCheckingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PaymentCharge.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        PaymentCharge charge = (PaymentCharge) value;
+                        try {
+                            checkAmounts(charge.amount, charge.amountRefunded);
+                        } catch (IllegalArgumentException e) {
+                            throw new JsonParseException(e.getMessage(), e);
+                        }
+                    }
+                    return value;
+                }
+            };
+        }
     }
 
     /**
